The vertical line drawn over the content in the default drawing callback can vanish or be drawn for nothing. Its x is capped at the right side of the drawing area but has no floor on the left. When an item's left edge is negative, the whole stroke can end up off screen. When there is no item layout, the painter still runs, the shared paint is still restyled, and a zero-length line is still issued. The line should stay inside the area on both sides and be skipped when there is nothing to mark. The long inline paint setup should also become readable.

The third callback of this class is used as a draw-with-content block. It draws the wrapped content and clamps a float state to the range 0 to 1. For any non-zero value it then draws a vertical line over the content. The line's x comes from the left edge of the item bounds moved in by half the stroke width. That x is capped at the drawing width minus half the stroke. The y span comes straight from the bounds' top and bottom. Before drawing, the painter is called with the clamped value, and the shared paint of the draw context is forced into a fixed line style.

The x placement has a ceiling but no floor. An item whose left edge extends past the right side of the area gets its line pinned at the right edge, and the whole stroke stays visible. An item whose left edge is negative gets no matching treatment. Take a left edge of -10 and a 4 px stroke on a 100 px wide area. Today x is -10 + 2 = -8. The stroke covers -10 to -6, which is entirely outside the area, so nothing visible is drawn even though the painter ran and a line was issued. With a floor at half the stroke, the same input gives x = 2 and the stroke covers 0 to 4. That mirrors what the existing right cap already does on the other side.

A left edge of 10 with the same stroke gives 12 today and 12 afterwards. A left edge of 200 on the 100 px area gives 98 in both cases. Any left edge of zero or more keeps its current position, because the floor only bites when left + halfStroke drops below halfStroke, which means a negative left edge.

One corner needs a decision: an area narrower than one stroke. There the floor and the cap contradict each other. The present code ends with the cap, so I apply the floor first and the cap last. The cap wins in that case, so on such narrow areas the line always sits at the drawing width minus half the stroke.

The missing item layout is the second weakness. Today a null layout falls back to an all-zero rectangle. The code then computes x as half the stroke, calls the painter, rewrites shader, style, stroke width, miter, cap, join and filter quality on the shared paint, and issues a line from top 0 to bottom 0. A line of zero length marks nothing. All of that work only mutates shared state and, probably, whatever the painter does with its arguments. With no layout there is no item to mark, so the callback should stop right after the surface has been handed the width.

I keep the call that hands the width to the surface object before the layout is read. The existing comment ties it to happening before the bounds are read, and I do not want to change what that object sees. The unused read of the default flags also stays where it is.

The same reasoning extends to bounds that exist but have no height. When top equals bottom, the line is again zero length. I skip only the equal case and deliberately not top greater than bottom. Inverted bounds still produce a visible segment today, and I do not want to change what gets drawn there.

Both early exits sit inside the non-zero branch and return the same unit value the case already returns at its end. What the callback returns does not change.

The third point is readability. The branch is one long run of casts, geometry, paint creation and a dozen guarded setter calls, and the paint part has nothing to do with the placement logic. I move three pieces into static helpers next to the constructor. The x computation, with its floor and cap, becomes a small pure function that takes the left edge, the stroke width and the drawing width. The lazy creation of the draw context's single paint, with blend mode 1 on first use, becomes a function that returns that paint. The forced line style becomes a function that takes the paint and the stroke width.

The style setters keep their exact order and their "only write when different" guards. That includes the null shader check, style 3, the stroke width comparison on the native paint, the miter of 4, cap 0, join 0 and filter quality 1. A paint already in the wanted state stays untouched, as today.

I considered leaving everything inline and only adding the floor and the early exits. The branch would then grow longer still, and the one place where the placement rule lives would stay buried between paint calls. I also considered a fully generic line-drawing helper that takes offsets. That would push the skip decisions further from the bounds they depend on, so I stop at these three focused helpers.

There is one ordering change to note. The native paint used for the stroke width and filter checks is now read inside the style helper, after the painter ran, instead of before. It is the same paint object taken from the same field, and the painter probably does not swap that field, so the checks see the same object. The canvas and the paint are still fetched before the painter is called, and the painter still receives the clamped value, the drawing size and the shared paint before the line-specific settings overwrite part of it.

Comments have to follow the code. The comment about the fallback rectangle drawing at half the stroke from 0 to 0 becomes false and goes. The comment about the clamp says any non-zero value reaches the painter, which is no longer true when the bounds leave nothing to draw, so it gains that exception. The class header gets a sentence on the new skipping and the inside-the-area rule. The worked x example moves onto the helper, with the negative left edge added.

Nothing here touches the transition callback or the navigation callback. Both test-side and host-side construction use index 0, so they keep getting the same content transforms and z-indices.

A test for the drawing side should pin down the helper's arithmetic. Left 10, stroke 4, width 100 gives 12. Left -10 gives 2. Left 200 gives 98. A width of 2 with stroke 4 gives the cap's value of 0. A draw-level test should also check that with no item layout or with equal top and bottom the painter is never invoked and no line reaches the canvas.

@@ -4,7 +4,9 @@
  * content transform and z-index for a navigation transition segment and records z-index values per
  * entry id in a shared map. Case 1 hands a back stack entry to the controller together with the
  * slice of a saved entry list that leads up to it. The default case draws the wrapped content and
- * then a vertical line over it, driven by a clamped float state.
+ * then a vertical line over it, driven by a clamped float state; the line is kept inside the
+ * drawing width on both sides and is skipped when there is no item layout or the item bounds have
+ * no height. The placement and paint setup for that line live in the helpers below invoke.
  */
 package androidx.navigation.compose;
 
@@ -157,7 +159,8 @@
                 // The content is drawn first so that the line lands on top of it.
                 drawScope.drawContent();
                 // The state value is clamped to the range 0 to 1. A value of exactly 0 skips all
-                // the line drawing below, and any other value is passed to the painter.
+                // the line drawing below; any other value is passed to the painter, unless the item
+                // layout is missing or its bounds leave no line to draw.
                 float floatValue = CommonUtils.clamp(((Number) ((FloatState) obj6).getValue()).floatValue(), 0.0f, 1.0f);
                 if (floatValue != 0.0f) {
                     h1_2 canvasSurface = (h1_2) obj5;
@@ -168,64 +171,97 @@
                     int widthPx = (int) (packedSize >> 32);
                     canvasSurface.a(widthPx);
                     ItemLayout itemLayout = ((ItemsProvider) obj3).getItemLayout();
-                    // Without an item layout the bounds are all zero, so the line is drawn at x
-                    // equal to half the stroke width, from top 0 to bottom 0.
-                    Rect bounds = itemLayout != null ? itemLayout.item.getBounds(widthPx) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Without an item layout there is no item to mark, so nothing more is drawn:
+                    // the painter is not called and the shared paint is left as it is.
+                    if (itemLayout == null) {
+                        return unit;
+                    }
+                    Rect bounds = itemLayout.item.getBounds(widthPx);
+                    // Bounds with no height would give a line of zero length, so the painter and
+                    // the shared paint are left untouched in that case as well.
+                    if (bounds.top == bounds.bottom) {
+                        return unit;
+                    }
                     float strokeWidth = drawScope.toPx(Dimensions.StrokeWidth);
-                    float f12 = strokeWidth / 2;
-                    // The line's x is the left edge of the bounds moved in by half the stroke,
-                    // capped at the drawing width minus half the stroke. Example: a left edge of
-                    // 10 and a 4 px stroke give x 12; on a 100 px wide area the cap is 98.
-                    float f13 = bounds.left + f12;
-                    float width = Size.width(drawContext.size()) - f12;
-                    if (f13 > width) {
-                        f13 = width;
-                    }
+                    float f13 = lineX(bounds.left, strokeWidth, Size.width(drawContext.size()));
                     long create = Offsets.create(f13, bounds.top);
                     long create2 = Offsets.create(f13, bounds.bottom);
                     Painter painter = (Painter) obj2;
                     Canvas canvas = drawContext.canvasHolder.canvas;
-                    DrawPaint drawPaint = drawContext.paint;
-                    // The draw context keeps one paint: it is created with blend mode 1 on first
-                    // use and reused on later draws.
-                    if (drawPaint == null) {
-                        drawPaint = PaintFactory.create();
-                        drawPaint.setBlendMode(1);
-                        drawContext.paint = drawPaint;
-                    }
-                    Paint paint = (Paint) drawPaint.nativePaint;
+                    DrawPaint drawPaint = linePaint(drawContext);
                     // The painter is called with the clamped value, the drawing size and the
-                    // shared paint before the line-specific settings below are applied.
+                    // shared paint before the line-specific settings are applied.
                     painter.draw(floatValue, drawContext.size(), drawPaint);
-                    // Each setting is written only when its current value differs, so a paint
-                    // already in the wanted state is left as it is. The shader is cleared, and the
-                    // style, stroke width, miter of 4, cap, join and filter quality are forced to
-                    // fixed values.
-                    if (!Intrinsics.areEqual((Shader) drawPaint.shader, null)) {
-                        drawPaint.setShader(null);
-                    }
-                    if (drawPaint.style != 3) {
-                        drawPaint.setStyle(3);
-                    }
-                    Intrinsics.checkNotNullParameter("<this>", paint);
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        drawPaint.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (drawPaint.getStrokeCap() != 0) {
-                        drawPaint.setStrokeCap(0);
-                    }
-                    if (drawPaint.getStrokeJoin() != 0) {
-                        drawPaint.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        drawPaint.setFilterQuality(1);
-                    }
+                    applyLineStyle(drawPaint, strokeWidth);
                     canvas.drawLine(create, create2, drawPaint);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the x of the vertical line for an item whose left edge is at {@code left}. The line
+     * sits half a stroke inside the left edge and is kept at least half a stroke away from both
+     * sides of the drawing area, so the whole stroke stays visible. Example: with a 4 px stroke on
+     * a 100 px wide area, a left edge of 10 gives 12, a left edge of -10 gives 2 and a left edge of
+     * 200 gives 98. When the area is narrower than one stroke, the cap at the right side wins.
+     */
+    private static float lineX(float left, float strokeWidth, float drawWidth) {
+        float halfStroke = strokeWidth / 2;
+        float x = left + halfStroke;
+        if (x < halfStroke) {
+            x = halfStroke;
+        }
+        float maxX = drawWidth - halfStroke;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the one paint kept by the draw context: it is created with blend mode 1 on first use
+     * and reused on later draws.
+     */
+    private static DrawPaint linePaint(DrawContext drawContext) {
+        DrawPaint drawPaint = drawContext.paint;
+        if (drawPaint == null) {
+            drawPaint = PaintFactory.create();
+            drawPaint.setBlendMode(1);
+            drawContext.paint = drawPaint;
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Forces the line-specific settings onto the shared paint. Each setting is written only when
+     * its current value differs, so a paint already in the wanted state is left as it is. The
+     * shader is cleared, and the style, stroke width, miter of 4, cap, join and filter quality are
+     * forced to fixed values.
+     */
+    private static void applyLineStyle(DrawPaint drawPaint, float strokeWidth) {
+        Paint paint = (Paint) drawPaint.nativePaint;
+        if (!Intrinsics.areEqual((Shader) drawPaint.shader, null)) {
+            drawPaint.setShader(null);
+        }
+        if (drawPaint.style != 3) {
+            drawPaint.setStyle(3);
+        }
+        Intrinsics.checkNotNullParameter("<this>", paint);
+        if (paint.getStrokeWidth() != strokeWidth) {
+            drawPaint.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (drawPaint.getStrokeCap() != 0) {
+            drawPaint.setStrokeCap(0);
+        }
+        if (drawPaint.getStrokeJoin() != 0) {
+            drawPaint.setStrokeJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            drawPaint.setFilterQuality(1);
         }
     }
 
